A chat room can arrive from the server with no name, or with one made only of spaces, and the room we build then has an empty or blank name, so nothing tells it apart from other rooms. Please give such rooms a readable name. A one-to-one room, or a room of unknown type, should use the person's handle. A group should list a few participants and say how many more there are. A broadcast should use its creator and never its participants. Rooms with a real name must keep it exactly, and avatars must not change.

The name of a room is settled in one when over from.roomType. Individual rooms and unknown types take from.name, the group-like types take from.roomName, and in each branch a null becomes an empty string. That keeps the model's name non-null, but it is the only care taken: there is no attempt to find anything better, and a name made of spaces is not even noticed.

The cause is that a missing name is treated purely as a nullability problem. An empty string satisfies the type and tells a reader nothing. Two unnamed groups come out with identical names, although the same ChatRoom carries participants, a handle and creator fields that could separate them. RoomListPagingSource_Factory takes a Provider of RoomMapper, so these rooms probably end up as rows in a paged list, which is where an empty title hurts most.

I want the repair in the mapper because this is where the choice by room type already happens. If each screen invented its own fallback, it would have to repeat that choice, and two screens could easily disagree about what the same room is called. The avatar assignments sit in the same branches, but they answer a different question, so they keep reading from.avatar and from.roomAvatar as they do today.

For an individual room the natural second choice is from.handle. It is a person-level field like from.name, and it identifies someone even when no display name is set. The else branch currently does exactly what the individual branch does, so I route both through getPersonName. An unknown type then still behaves like an individual room. If name and handle are both unusable, the result is an empty string as before, because I would rather leave a gap than invent a placeholder word.

A group has no single person to fall back on, so its title comes from its participants. Each one contributes a name, or a handle if the name is blank, and those with neither are skipped as labels. I show at most three. One label would hardly distinguish two groups with a common member, while listing everybody would give a title of unbounded length. Three is a judgement, so it lives in a constant next to the separator.

The remainder needs a little care. The room has both a participants list and a participantsCount, and the count is text. The list may be only part of the membership, so I take the larger of the parsed count and the list size, then subtract the labels shown. A count that is null or not a number parses to zero and the list size wins. A stale count smaller than the list cannot produce a negative remainder either, since the number of labels shown never exceeds the list size.

Take a GROUP room with a null roomName, participants named Ann, Bo, Cy and Di, and a participantsCount of "12". Under the present lines the name is an empty string. Under the new ones the labels are cut to Ann, Bo and Cy, the total is 12, the remainder is 9, and the name becomes "Ann, Bo, Cy +9". With a null participantsCount the total falls back to the four listed people and the name is "Ann, Bo, Cy +1".

For an individual room, take a null name and the handle "mika_r". Today that gives an empty name; afterwards it gives "mika_r". If the name is three spaces, today those three spaces are passed straight through, whereas the new check skips them and picks the handle. A name such as "Book club " with a trailing space is not blank, so it comes back exactly as received. I only trim the labels I join into a group title, where stray spaces would sit oddly beside the commas.

Broadcast rooms share a branch with the groups today, and the quickest route would be to leave them there. I don't want that. The participants of a broadcast are probably its recipients, and a title listing them would put some recipients' names in front of the others. The creator is the better label anyway, since that is who the messages come from. So BROADCAST gets its own branch with the same roomAvatar, and falls back to createdByUsername and then createdByHandle. If neither is usable the name stays empty, and it does not slip over to the participants.

The suffix is a plus sign and a number, and that is deliberate. A phrase like "and 9 others" needs translation and plural forms, which means string resources, which means a dependency in the constructor. The generated factory creates the mapper with no arguments, and I see no reason to disturb that for a suffix that reads well enough in any language.

One limitation I accept is that the viewer's own name can appear in a group title. Leaving it out would require knowing who is looking, and the mapper is given only a ChatRoom. Guessing the viewer from one of the room's fields would be fragile, and a wrong guess would hide somebody else. A group of two therefore shows both names, which is still far more useful than nothing.

The blank test is needed in every one of these paths, so it goes into one small helper that returns the first usable candidate without altering it. It accepts nullable strings, which suits fields like from.name that may be absent. The group path asks for the participant title only after roomName has failed that test, so a named group does no additional work. For named rooms of every type the outcome is therefore the same text as today.

Two comments would become false if I left them alone. The one in the individual branch says a missing name becomes an empty string, and the file's opening comment says the logic matches RoomListMapper apart from the owner's fields. Both have to describe the new behaviour. I am not changing RoomListMapper here, so the difference should be stated openly; whether it ought to follow is a separate decision. It also remains to be checked that no consumer relies on an empty name to recognise an unnamed room, for instance to prefill a rename field.

Tests should pin each branch separately: a real name kept unchanged for every type, null and blank names falling back to the handle, and an unknown type behaving like an individual room. For groups I would cover exactly three participants with no suffix, four with "+1", a count larger than the list, an unparsable count, and a participant with only a handle. A participant with neither name nor handle should still be counted in the remainder, provided someone else supplies a label. An unnamed broadcast with participants should show its creator, and with no creator data an empty string.

@@ -2,8 +2,11 @@
  * Converts one network ChatRoom into a domain Room and can be injected wherever a SingleMapper
  * from ChatRoom to Room is expected. invoke picks the name and avatar by room type, then builds a
  * RoomModel. It fills gaps with defaults and delegates tags, participants, last message and owner
- * to private helpers, with participants and owner sharing mapRole. The logic matches
- * RoomListMapper, except that here the owner also carries the creator's username and handle.
+ * to private helpers, with participants and owner sharing mapRole. A room without a usable name
+ * falls back to the person's handle, to a title made of its participants, or to the creator of a
+ * broadcast; the name is empty only when that data is missing too. The logic matches
+ * RoomListMapper, except that here the owner also carries the creator's username and handle, and
+ * that only this mapper has the name fallbacks.
  */
 package app.dranevik.feature.chat.usecase.mapper
 
@@ -29,21 +32,27 @@
 
         // Group-like rooms take their own name and avatar, everything else the person's
         when (from.roomType) {
-            // Individual rooms use the person-level avatar and name; a missing name becomes an
-            // empty string, so the model's name is never null.
+            // Individual rooms use the person-level avatar and name. A missing or blank name gives
+            // way to the handle, and an empty string remains only when both are unusable, so the
+            // model's name is never null.
             RoomType.INDIVIDUAL.type -> {
                 avatar = from.avatar
-                name = from.name ?: ""
-            }
+                name = getPersonName(from)
+            }
+            // A group without a name is titled after the people in it
             RoomType.INDIVIDUAL_GROUP.type,
-            RoomType.GROUP.type,
+            RoomType.GROUP.type -> {
+                avatar = from.roomAvatar
+                name = getGroupName(from)
+            }
+            // A broadcast without a name is titled after its creator, never after its participants
             RoomType.BROADCAST.type -> {
                 avatar = from.roomAvatar
-                name = from.roomName ?: ""
+                name = getBroadcastName(from)
             }
             else -> {
                 avatar = from.avatar
-                name = from.name ?: ""
+                name = getPersonName(from)
             }
         }
 
@@ -77,6 +86,14 @@
     }
 
     /**
+     * The person's name as received, or the handle when the name is null or blank. Empty when
+     * neither is usable.
+     */
+    private fun getPersonName(from: ChatRoom): String {
+        return firstNonBlank(from.name, from.handle) ?: ""
+    }
+
+    /**
      * Produces one Tagids per tag in source order, with the third argument always null; when the
      * room or its tag list is null, the result is empty.
      */
@@ -123,6 +140,38 @@
     }
 
     /**
+     * The room's own name as received, or a title made of its participants when that name is null
+     * or blank.
+     */
+    private fun getGroupName(from: ChatRoom): String {
+        return firstNonBlank(from.roomName) ?: getParticipantsTitle(from)
+    }
+
+    /**
+     * Joins the first few participants by name, or by handle where the name is blank, and appends
+     * the number of people left out, as in "Ann, Bo, Cy +9". The suffix has no words, so it needs
+     * no translation. Empty when no participant has a usable name or handle.
+     */
+    private fun getParticipantsTitle(from: ChatRoom): String {
+        val labels = from.participants.mapNotNull { participant ->
+            firstNonBlank(participant.name, participant.handle)?.trim()
+        }
+        if (labels.isEmpty()) {
+            return ""
+        }
+
+        val shown = labels.take(Companion.MAX_TITLE_NAMES)
+        // The list may hold only part of the room and the count may be missing, so the larger wins
+        val total = maxOf(
+            from.participantsCount?.toIntOrNull() ?: 0,
+            from.participants.size
+        )
+        val remaining = total - shown.size
+        val title = shown.joinToString(Companion.TITLE_SEPARATOR)
+        return if (remaining > 0) "$title +$remaining" else title
+    }
+
+    /**
      * The nested lets make the last message all-or-nothing: body, id and time must all be
      * non-null, otherwise null is returned. meta_data is copied as is.
      */
@@ -157,6 +206,21 @@
     }
 
     /**
+     * The broadcast's own name as received, then the creator's username, then the creator's
+     * handle. Participants are left out on purpose, so that recipients do not show up in the title.
+     */
+    private fun getBroadcastName(from: ChatRoom): String {
+        return firstNonBlank(from.roomName, from.createdByUsername, from.createdByHandle) ?: ""
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Only the exact strings member, admin and owner are recognised; anything else, including null
      * or different casing, returns null.
      */
@@ -176,5 +240,9 @@
         private const val INDIVIDUAL = "individual"
         private const val GROUP = "group"
         private const val BROADCAST = "broadcast"
+
+        // Title of a group that has no name of its own
+        private const val MAX_TITLE_NAMES = 3
+        private const val TITLE_SEPARATOR = ", "
     }
 }
